The details panel for a LASCO observation shows the field-of-view angle tidily only in one narrow case: two bracketed halves, written exactly as "[a],[b]" with no spaces, whose text is identical. Every other bracketed form is shown raw with the unit stuck on the end, for example "[12.5],[13.0] degrees", "[12.5] degrees" or "[12.5], [12.5] degrees". The angle should read as plain values in all of these forms. Equal parts should appear once, differing parts should be listed in order with a readable separator, and anything that is not a bracketed list should be shown as it is today.

Today the angle row runs the raw getAngleOfFov string through Utils.fitsGroupedPattern with the regex "^\[(.*)\]\,\[(.*)\]$". If two groups come back and they are equal as strings, the first group replaces the raw value. In every other case the raw string goes on unchanged to SsaUtils.formatString with "{0} degrees". The pairing idea is sound, but the regex is much narrower than the values it is meant to tidy.

The narrowness has three sources. The regex allows no whitespace around the comma, and its groups are compared untrimmed, so "[12.5], [12.5]" or "[ 12.5 ],[12.5]" fails to collapse even though both halves hold the same number. It expects exactly two brackets, so a single "[12.5]" keeps its brackets. Its greedy groups also split a three-part value in the wrong place: "[1],[2],[3]" gives "1],[2" and "3". Those differ, so the raw string survives, but the result is right only by accident. The largest gap is the differing case. "[12.5],[13.0]" is shown with its brackets and comma and then the unit, which probably renders as "[12.5],[13.0] degrees". That reads like a leaked storage format rather than an angle.

I want one small parser that understands the bracketed-list shape properly, plus one formatter that decides what to display. The parser takes the trimmed value and repeatedly matches a single bracketed part at the current position. Each part may have whitespace around it, and parts are separated by a comma. It returns the trimmed contents of each part in order. If the value is not entirely made of such parts, it returns null: this covers stray characters, a missing comma, a trailing comma, an empty string or null. I match one part at a time with a Matcher region and lookingAt rather than with a single large regex, because a count-agnostic regex cannot return its repeated groups. The step-by-step loop also makes it easy to reject a trailing comma. After the comma is consumed, the next lookingAt at the end of the input simply fails.

The part pattern excludes square brackets inside a part. That keeps each match to one bracket pair and avoids the greedy splitting the old regex had. Whitespace around a part is absorbed by the pattern itself. Since the loop then expects either the end of the input or a comma right after a match, "[a] , [b]" is accepted and "[a] x [b]" is not.

The formatter handles the display rules. If the parser returns null, the raw value comes back unchanged, so free-form angles look exactly as before. If all parts are equal, that one value is shown. This also covers the single-part case and the old two-equal-halves case. If the parts differ and none is blank, they are joined in their original order with " / ". I keep the order and do not deduplicate, because the position of each value probably matters to whoever reads it. If the parts differ and one of them is blank, for example "[12.5],[]", joining would give a dangling separator. The honest fallback there is the raw string.

I considered keeping Utils.fitsGroupedPattern and adding more regexes beside it, one for a single bracket and one for a spaced pair. That would be a chain of special cases that still fails on three parts and still gives no readable form for differing values. One parser with a clear acceptance rule is easier to reason about. It also lets the row code shrink to a single call. With the old block gone, the Utils import is no longer needed, and java.util.regex takes its place.

Equality stays a plain string comparison after trimming, as it was before apart from the trimming. So "[12.5],[12.50]" is treated as differing and shown as "12.5 / 12.50". Parsing numbers would bring in locale and precision questions that this panel has no reason to settle, and it could turn a non-numeric angle into an error.

Nothing else in the row list changes. The label stays "Fov Angle:" and the unit pattern stays "{0} degrees". The value still goes through SsaUtils.formatString, so empty and null handling downstream is whatever it was. A null angle now reaches formatString as null. I expect this is what happened before too, since the old code only replaced fovAngle when two groups came back. Whether fitsGroupedPattern tolerated null is moot now. The class comment at the top describes the old rule of two equal halves, so it has to be rewritten to describe the new one.

Two examples make the difference concrete. For "[12.5],[13.0]" the old code keeps the raw string and shows "[12.5],[13.0] degrees". The new code parses two parts, finds them different and non-blank, and shows "12.5 / 13.0 degrees". For "[12.5], [12.5]" the old regex fails on the space and shows the brackets. The new parser accepts the space, finds both parts equal and shows "12.5 degrees". "[12.5],[12.5]" gives "12.5 degrees" under both, and a plain "12.5" is left alone under both.

Some edge cases are worth writing down. "[],[]" has all parts equal to the empty string, so it collapses to an empty value. That matches the old behaviour, where the two empty groups were equal. "[12.5]," is rejected because of the trailing comma and shown raw. "12.5,[13]" is rejected because it does not start with a bracket. "[1],[2],[3]" now reads "1 / 2 / 3" instead of the raw text. "[a[b]]" is rejected because brackets cannot nest inside a part.

A test should cover the parser and the formatter separately if they are reachable, or otherwise getItemDetails through the row for "Fov Angle:". The cases are: a spaced equal pair collapses, a single bracket collapses, a differing pair joins in order with " / ", a pair with one blank part stays raw, a trailing comma stays raw, a non-bracketed value stays raw, and three differing parts keep their order. It should also confirm that the other rows and their order are unchanged, and that the raw observation row still appears only for calibrated data with an associated raw observation.

@@ -1,13 +1,14 @@
 /*
  * Builds the details panel content for one LASCO observation result. The title carries the
  * observation id, and the row list pairs labels with values read from the observation, most of
- * them passed through SsaUtils.formatString with a unit pattern. A field-of-view angle whose two
- * bracketed halves are equal is shown once. A raw file row is added only for calibrated data that
+ * them passed through SsaUtils.formatString with a unit pattern. A field-of-view angle written as a
+ * comma separated list of bracketed parts is shown without brackets: equal parts once, differing
+ * parts in order joined by " / "; any other shape stays raw. A raw file row is added only for
+ * calibrated data that
  * has an associated raw observation.
  */
 package esac.archive.ssa.cl.ui.view.panel.details;
 
-import esac.archive.absi.interfaces.cl.uiskeleton.helper.Utils;
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 import esac.archive.ssa.cl.ui.controller.UISoho;
 import esac.archive.ssa.cl.ui.helper.SsaUtils;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* The details tree:
  * |- Item details 
@@ -25,6 +28,12 @@
 	
 	private static final String DETAILS_TITLE = "Lasco Obs Details";
 	
+	// One bracketed part of a multi-valued field, as in "[12.5]", with optional surrounding spaces:
+	private static final Pattern BRACKETED_PART = Pattern.compile("\\s*\\[([^\\[\\]]*)\\]\\s*");
+	
+	// Shown between differing parts, so "[12.5],[13.0]" reads "12.5 / 13.0":
+	private static final String FOV_PARTS_SEPARATOR = " / ";
+	
 	
 	/* Constructor(s) */
 	public LascoObservationView(UISoho mainObject, ResultBeanItem item)
@@ -34,6 +43,71 @@
 	
 	
 	/* Methods */
+	/* Splits "[a],[b],..." into its trimmed parts, or gives null when the value has another shape. */
+	private static List<String> splitBracketedParts(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = BRACKETED_PART.matcher(trimmed);
+		int position = 0;
+		while (true) {
+			matcher.region(position, trimmed.length());
+			if (!matcher.lookingAt()) {
+				// Empty value, stray text or a trailing comma:
+				return null;
+			}
+			parts.add(matcher.group(1).trim());
+			position = matcher.end();
+			if (position == trimmed.length()) {
+				return parts;
+			}
+			if (trimmed.charAt(position) != ',') {
+				return null;
+			}
+			position++;
+		}
+	}
+	
+	/* Equal parts are shown once, differing ones in order; other shapes keep the raw string. */
+	private static String formatFovAngle(String fovAngle)
+	{
+		List<String> parts = splitBracketedParts(fovAngle);
+		if (parts == null) {
+			return fovAngle;
+		}
+		
+		boolean allEqual = true;
+		boolean anyEmpty = false;
+		for (String part : parts) {
+			if (!part.equals(parts.get(0))) {
+				allEqual = false;
+			}
+			if (part.length() == 0) {
+				anyEmpty = true;
+			}
+		}
+		if (allEqual) {
+			return parts.get(0);
+		}
+		if (anyEmpty) {
+			// Differing parts with a blank among them can not be listed sensibly:
+			return fovAngle;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(FOV_PARTS_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 	public LascoObservationTO getCastedObservation()
 	{
 		// The cast throws ClassCastException when the constructor's item holds another observation
@@ -74,18 +148,9 @@
 		
 		data.add(new ItemDetailsModel("Fov Position:", SsaUtils.formatString(observation.getPositionOfFov(), "{0} arcsec")));
 		
-		// Check FOV Angle:
-		String fovAngle = observation.getAngleOfFov();
-		// The regex has two capture groups for values shaped like "[a],[b]", so "[12.5],[12.5]"
-		// yields "12.5" and "12.5".
-		List<String> itemsFilter = Utils.fitsGroupedPattern("^\\[(.*)\\]\\,\\[(.*)\\]$", fovAngle);
-		if (itemsFilter!= null && itemsFilter.size()==2) {
-			// Identical halves are collapsed, so "[12.5],[12.5]" is shown as "12.5"; differing
-			// halves, or any other shape, keep the raw string before the degrees unit is applied.
-			if (itemsFilter.get(0).equals(itemsFilter.get(1))) {
-				fovAngle = itemsFilter.get(0);
-			}
-		}
+		// Check FOV Angle: "[12.5], [12.5]" gives "12.5", "[12.5],[13.0]" gives "12.5 / 13.0",
+		// and any other shape keeps the raw string before the degrees unit is applied.
+		String fovAngle = formatFovAngle(observation.getAngleOfFov());
 		data.add(new ItemDetailsModel("Fov Angle:", SsaUtils.formatString(fovAngle, "{0} degrees")));
 		
 		data.add(new ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), "{0} arcsec")));
